The navigation grid cell always lays its entries out as pages of 2 rows by 3 columns, and nothing outside the class can choose otherwise. A menu with eight short names therefore needs two pages even where four columns would fit them on one. Let code that owns or extends the cell choose how many rows and columns a page has, and read back the current choice. Changing the size after entries are bound should lay them out again straight away. Sizes below one must be refused with an exception. Cells that choose nothing must look exactly as they do now.

The page shape is fixed by two private final fields, ROW_COUNT at 2 and COLUMN_COUNT at 3. They feed three decisions: when setData opens a new page, how many columns createGridLayout gives each grid, and how wide createItemLayout makes each item. Because the fields are private and final, neither a subclass nor the owner of a cell can alter any of the three, although nothing in the paging arithmetic depends on those particular numbers.

The three decisions have to move together. If only the paging test knew about four columns while the grid still had three, a page would take eight entries and wrap them over three rows. If only the grid changed, four items each a third of the available width would run past the edge of the screen. So the size belongs in one place on the cell, and every current use of the two constants has to read it from there.

I turn the constants into defaults and keep the size in use in mRowCount and mColumnCount, which start from those defaults. A single public method, setGridSize, takes both numbers. Setting them together matters once entries are bound: two separate setters would build the pages twice and pass through a shape nobody asked for.

The program registers this cell with LifeStyleListAdapter by class, under view type 10003, so the adapter line has no place to hand over extra arguments. Adding a constructor parameter would therefore not help there, and the one-argument constructor probably has to stay as the base machinery expects it. A subclass registered under its own view type can call setGridSize at the end of its constructor, and code that already holds a cell can call it directly. Registration of the existing class keeps working untouched and keeps the 2 by 3 shape.

I also consider picking the column count from the display width, since createItemLayout already reads that width. That would change what existing screens show, and it would guess at how long the names are. The owner of a menu knows its entries better than a width threshold does, so an explicit choice with the old default is the safer option.

Take eight entries as an example. Under the present test, item 0 opens a page, item 3 arrives with rowIndex 1 and stays, and item 6 arrives with rowIndex 2 and opens a second page holding items 6 and 7. With setGridSize(2, 4), item 0 opens a page, and item 4 arrives with itemIndex 4 and rowIndex 1, so 1 % 2 is not zero and it stays. No later item starts a row, so all eight share one page, and by the existing rule that dots need two or more pages the indicator is hidden.

The width follows the same choice. With a display of 1080 pixels and a left padding of 30, an item is 350 pixels wide today. With four columns the same expression gives 1050 / 4, which integer division makes 262, leaving two pixels over at the right. That is the same kind of remainder the current comment already accepts. With two columns an item is 525 pixels wide. I don't add a minimum width, because whether a name still reads well in a narrow column is for the caller to judge.

Going the other way, one row of three columns with seven entries gives three pages, opened by items 0, 3 and 6, where today the same list gives two. With a row count of 1 the row half of the test is always true, so every completed row ends a page. The existing pair of counters copes with this as it stands, and item 0 still opens a page for every valid size, so gridLayout is assigned before its first use.

I think about replacing the two counters with a single items-per-page product, which would shorten the loop. The trouble is overflow: a caller who wants everything on one page may reasonably pass Integer.MAX_VALUE as the row count, and multiplying that by the column count wraps to a meaningless number, or even to zero for some pairs. Keeping itemIndex and rowIndex means each dimension is only ever used as a divisor on its own, so a huge row count simply yields one page.

Zero is the value that really breaks things. A column count of zero would raise an ArithmeticException in the remainder and in the width division, and it would do so during binding, far from the call that caused it. Negative numbers have no meaning either. setGridSize therefore throws an IllegalArgumentException naming both values when either is below 1, before it stores anything, so a refused call leaves the previous size in force.

A size change after binding needs the entries again, so setData now keeps the group it receives in mNavigationGroup. When a group is present, setGridSize passes it back through setData. That is the right path because setData already clears the old pages before it builds, and it is what rebuilds pages, dots and scroll position for an ordinary bind. Before the first bind the field is null and only the numbers change. Asking for the size already in use returns early, so a repeated call doesn't throw away good views.

Running setData again has effects worth stating. Each entry gets its asn set again, but that is its position in the whole list plus one, so the value is the same for any grid size. The view scrolls to the page of the selected entry, whose index may differ under the new shape. I don't try to preserve a page the user has swiped to, because a page number from one shape means little in another, and a normal rebind does not promise that either.

Two small getters, getGridRowCount and getGridColumnCount, let a caller change one dimension and keep the other. I put Grid in their names to lower the chance of colliding with something inherited from the base cell, which still has to be checked. One ordering point also deserves a check: the field initialisers run after the base constructor, so a size chosen from a hook that the base constructor calls would be overwritten. Calling at the end of a subclass constructor avoids this, and the method comment recommends exactly that.

Tests should pin the default first: seven entries give two pages with three columns each. Then eight entries at 2 by 4 give one page with four columns, and seven at 1 by 3 give three. Calling setGridSize after setData should leave the same number of pages as calling it before, with no leftovers from the old shape. Finally, zero or negative values in either position should throw and leave both getters returning the earlier size, while Integer.MAX_VALUE rows should produce a single page.

@@ -1,6 +1,7 @@
 /*
- * Lays out navigation entries as pages of grids, each page holding up to ROW_COUNT rows of
- * COLUMN_COUNT items, in a horizontal swipe view with a dot indicator. setData rebuilds every page
+ * Lays out navigation entries as pages of grids in a horizontal swipe view with a dot indicator.
+ * Each page holds up to 2 rows of 3 items, unless setGridSize chooses another size. Choosing a
+ * new size after data is bound lays the same entries out again. setData rebuilds every page
  * from the group's list. It stores each entry's one-based position on the entry and finds the page
  * that holds the selected entry. After the pages are built, the view scrolls to that page. Item
  * clicks post a menu-click event on the event bus, carrying the entry and the group's depth.
@@ -42,10 +43,22 @@
 	private HorizontalSwipeView mHorizontalSwipview;
 
 	/**
-	 * With 2 rows of 3 columns, each page holds at most 6 items.
-	 */
-	private final int ROW_COUNT = 2;
-	private final int COLUMN_COUNT = 3;
+	 * The grid size in use until setGridSize is called. With 2 rows of 3 columns, each page holds
+	 * at most 6 items.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * The most rows a page holds, and the number of items in a full row. Both are always at least
+	 * 1, because the layout code divides by them.
+	 */
+	private int mRowCount = DEFAULT_ROW_COUNT;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The group passed to the latest setData call, or null before the first one. It is kept so
+	 * that setGridSize can lay the same entries out again.
+	 */
+	private NavigationGroup mNavigationGroup;
 	/**
 	 * Set to the view of the selected entry while items are built; it is not cleared when the
 	 * entry list has no selected item.
@@ -74,8 +87,48 @@
 		return v;
 	}
 
+	/**
+	 * Chooses how many rows and columns each page has. A subclass can call this at the end of its
+	 * constructor to give its cells another shape. If a group is already bound, its pages are
+	 * rebuilt at once; otherwise the size applies from the first setData call.
+	 *
+	 * @param rowCount the most rows a page may hold, at least 1; a very large value keeps all
+	 *                 entries on one page
+	 * @param columnCount the number of items in a full row, at least 1
+	 * @throws IllegalArgumentException if either count is below 1; the size in use is then kept
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		if(rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1 x 1: " + rowCount + " x " + columnCount);
+		}
+		// The pages already have this shape, so there is nothing to rebuild.
+		if(rowCount == mRowCount && columnCount == mColumnCount) {
+			return;
+		}
+		mRowCount = rowCount;
+		mColumnCount = columnCount;
+		if(mNavigationGroup != null) {
+			setData(mNavigationGroup);
+		}
+	}
+
+	/**
+	 * Returns the most rows a page holds.
+	 */
+	public int getGridRowCount() {
+		return mRowCount;
+	}
+
+	/**
+	 * Returns the number of items in a full row.
+	 */
+	public int getGridColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public void setData(NavigationGroup data) {
+		mNavigationGroup = data;
 		List<Navigation> navigationList = data.getNavigationList();
 
 		// The old pages are removed before rebuilding, so rebinding never adds to the earlier
@@ -93,8 +146,9 @@
 			// The asn stored on each entry is its one-based position in the whole list, not its
 			// position within its page.
 			navigation.setAsn(i + 1);
-			// a new page starts every ROW_COUNT full rows
-			if(itemIndex % COLUMN_COUNT == 0 && rowIndex % ROW_COUNT == 0) {
+			// A new page starts every mRowCount full rows. Rows and columns are tested separately,
+			// since their product could overflow for a very large row count.
+			if(itemIndex % mColumnCount == 0 && rowIndex % mRowCount == 0) {
 				// With 3 columns and 2 rows: item 0 has itemIndex 0 and rowIndex 0 and opens page
 				// 1; item 3 has itemIndex 3 and rowIndex 1 and stays on page 1; item 6 has
 				// itemIndex 6 and rowIndex 2 and opens page 2. Item 0 always opens a page, so
@@ -109,7 +163,7 @@
 			}
 			gridLayout.addView(createItemLayout(navigation, data.getDepth()));
 			itemIndex++;
-			if(itemIndex % COLUMN_COUNT == 0) {
+			if(itemIndex % mColumnCount == 0) {
 				rowIndex++;
 			}
 		}
@@ -129,14 +183,14 @@
 	}
 
 	/**
-	 * A horizontal GridLayout with COLUMN_COUNT columns fills each row from left to right and then
+	 * A horizontal GridLayout with mColumnCount columns fills each row from left to right and then
 	 * wraps, which keeps the order of the entry list.
 	 */
 	private GridLayout createGridLayout() {
 		GridLayout layout = new GridLayout(getContext());
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 		layout.setLayoutParams(params);
-		layout.setColumnCount(COLUMN_COUNT);
+		layout.setColumnCount(mColumnCount);
 		layout.setOrientation(GridLayout.HORIZONTAL);
 		return layout;
 	}
@@ -145,9 +199,10 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.underline_textview, null);
 		// The padding is 11dp on the left, 15dp on top, 5dp at the bottom and none on the right.
 		view.setPadding(ScreenUtils.getDP2PXValue(this.getContext(), 11), ScreenUtils.getDP2PXValue(this.getContext(), 15), 0, ScreenUtils.getDP2PXValue(this.getContext(), 5));
-		// Each cell gets an equal share of the width left after the swipe view's left padding; for
-		// example, (1080 - 30) / 3 gives 350px, and integer division drops any remainder.
-		view.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getDisplayWidth(getContext()) - mHorizontalSwipview.getInnerPaddingLeft()) / COLUMN_COUNT, LayoutParams.WRAP_CONTENT));
+		// Each cell gets an equal share of the width left after the swipe view's left padding. For
+		// example, (1080 - 30) / 3 gives 350px with 3 columns, and (1080 - 30) / 4 gives 262px with
+		// 4 columns, where integer division drops the remainder.
+		view.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getDisplayWidth(getContext()) - mHorizontalSwipview.getInnerPaddingLeft()) / mColumnCount, LayoutParams.WRAP_CONTENT));
 		
 		final TextView itemNameTextView = (TextView)view.findViewById(R.id.navigationNameTextView);
 		itemNameTextView.setText(navigation.getName());
